File and directory name patterns given to KnowledgeFileFilter as strings silently do nothing when they contain a capital letter. The filter lowercases each name before matching, so an ignore pattern such as "Thumbs\.db" never matches, not even a file called exactly that, and no error is raised. Patterns passed as strings should match regardless of letter case, in the pattern or in the name, including capitals in character ranges and non-ASCII letters. This should hold for include and ignore patterns, for files and directories, whether set or added. Patterns that callers compile themselves keep their own flags.

The filter means to ignore letter case, but it does only half of the work. In accept the name goes through toLowerCase and every pattern is then tried with matches() against that lowered text. The pattern itself is compiled exactly as the caller wrote it, by a plain Pattern.compile with no flags. The comment above the lowercasing admits the consequence: patterns must be written in lower case. Nothing enforces that, so a pattern with a capital literal is accepted, stored and then never matches an ordinary name.

What makes this worth fixing is how quiet it is. A pattern with broken syntax raises PatternSyntaxException at once, whereas "README.*" is perfectly valid and looks right to anyone reading it. As an ignore pattern it excludes nothing, and as an include pattern it presumably lets nothing through. Either way the caller sees a wrong set of files and no hint that the spelling of the pattern is to blame.

Take the ignore pattern "Thumbs\.db" and a file named "Thumbs.db". Today the name becomes "thumbs.db", the pattern still demands a capital T, and matches() returns false, although the two spellings agree. Once the pattern is compiled with case ignored, the lowered "thumbs.db" satisfies it and the result is true. The same pattern then also catches "THUMBS.DB", since that name is lowered to the same text.

The built-in "cvs" pattern shows that ordinary use stays put. A directory "CVS" is lowered to "cvs" and matches before and after. A directory "cvsroot" fails before and after, because matches() needs the whole name. The knowledge code mostly lists directories through DEFAULT_FILTER, and one place builds its own instance with the no-argument constructor, so these lookups keep getting what they get now for such names.

The first remedy that comes to mind is to lowercase the pattern text along with the name. I reject it, because case carries meaning in regular expression syntax. Lowering "\D+" turns "anything but digits" into "digits", and "\S" and "\W" flip in the same way. That would break patterns that work correctly today in order to rescue ones that do not.

The opposite remedy is to stop lowering the name, or to try the name as written as a second chance. Dropping the lowering would make "cvs" miss "CVS", which the present comment promises to reject. The second chance is subtler but also wrong: an include pattern such as "(?!cvs).*" refuses "CVS" today because it sees "cvs", and a further attempt with the raw name would let it in. Leaving the lowering alone and fixing the compile step avoids both problems.

So the strings are compiled with Pattern.CASE_INSENSITIVE, together with Pattern.UNICODE_CASE. The first flag on its own folds only ASCII letters, while toLowerCase folds far more than that. With only the first flag, "Änderung.*" would still fail against the lowered "änderung.txt", and the same silent trap would survive for anyone whose file names are not English. With both flags the pattern and the name follow much the same idea of case.

Eight methods take strings: set and add, for include and ignore, for files and for directories. Each carries its own copy of the same compile loop. Putting the flags into eight copies invites one of them to drift later, and a filter where ignore patterns fold case and include patterns do not would be worse than today's. I therefore want one private helper that does the compiling, with each method keeping its null check and handing the result to its Pattern[] counterpart.

The error behaviour has to survive that move. The comment on the set and add methods says that all patterns are compiled before anything is stored, so a bad one leaves the current patterns unchanged. The helper fills a complete array before it returns, and the storing call runs only with that finished array, so the promise holds. A null array still returns early, and a null entry still fails inside Pattern.compile as it does now.

Patterns that arrive already compiled are a different matter. A caller who builds a Pattern has chosen its flags, and setIgnorePatterns says it stores the array reference as given. Recompiling those objects with extra flags would break that statement and override a deliberate choice. I leave them alone, but the lower-case requirement still applies to them when they lack CASE_INSENSITIVE, so the comment on that setter should say so, as should the one in accept.

There is a small set of string patterns whose result does shift. "[^A-Z]+" matches "abc" today, and since the name is always lowered, the excluded range never excludes any ASCII letter. With case ignored, that range covers the small letters too and "abc" no longer matches. I accept this, because it is what a filter that disregards case ought to do with such a range. At the other end, "[A-Z]+" goes from never matching "abc" to matching it.

The Unicode folding has a few odd corners as well. The long s, for example, folds to a plain s, so a name ending in that character can now match a pattern written with an ordinary s. I do not consider this worth special handling, since such names are very rare and treating the two as the same letter is in keeping with ignoring case. Code that reads the patterns back through a getter sees the same pattern text, only with different flags on the Pattern objects.

Several comments need to follow the behaviour. The one in accept currently says that patterns must be written in lower case, which becomes false for strings and stays true for precompiled patterns without the flag. The class description should state the rule up front, because someone constructing the filter is unlikely to read the body of accept. The comment shared by the set and add methods should mention it too, since that is where strings come in.

A test should cover all eight string methods, because the fault sits in each of them separately. For every kind of pattern, one mixed-case pattern against a name in the same spelling, one in all capitals and one in lower case is enough. Beyond that I would pin "\D+" rejecting "123" to guard against anyone lowering the pattern text, "cvs" not matching "cvsroot", a non-ASCII capital, a precompiled "CVS" without flags still not matching, and a syntax error leaving the previous patterns in place.

@@ -8,6 +8,8 @@
  * A simple file filter to be used while sourceList for log files.
  * Default filter is used to created default object instance (@see DEFAULT_FILTER)
  * or can be crated using constructor with params.
+ * Patterns given as strings are regular expressions that must match the whole file or dir name.
+ * Letter case does not matter for them, neither in the pattern nor in the name.
  * 
  *
  */
@@ -156,9 +158,10 @@
 	 */
 	public boolean accept(File pathname) {
 
-		// Patterns are matched with matches() against the lowercased name. They must therefore
-		// match the whole name and be written in lower case. For example, "cvs" rejects "CVS" but
-		// not "cvsroot".
+		// Patterns are matched with matches() against the lowercased name, so they must match the
+		// whole name. Patterns given as strings ignore letter case: "cvs" and "CVS" both match a
+		// name "Cvs", but not "cvsroot". Patterns compiled by the caller keep their own flags and
+		// must be written in lower case unless they have CASE_INSENSITIVE.
 		String fName = pathname.getName().toLowerCase();
 
 		if (pathname.isDirectory()) {
@@ -280,60 +283,51 @@
 	}
 
 	/**
+	 * Compiles patterns given as strings so that letter case does not matter. The accept method
+	 * lowercases the name before matching, so without these flags a capital letter in a pattern
+	 * would never match. UNICODE_CASE extends this to letters outside ASCII.
+	 */
+	private static Pattern[] compilePatterns(String[] patterns) {
+		Pattern[] patArr = new Pattern[patterns.length];
+
+		for (int i = 0; i < patArr.length; i++) {
+			patArr[i] = Pattern.compile(patterns[i], Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+
+		return patArr;
+	}
+
+	/**
 	 * The set methods replace the whole array and the add methods append to it; null input is
 	 * ignored. All patterns are compiled before anything is stored, so a PatternSyntaxException
-	 * leaves the current patterns unchanged.
+	 * leaves the current patterns unchanged. Patterns given as strings match in any letter case.
 	 */
 	public void setIgnorePatterns(String[] patterns) {
 		if (patterns == null)
 			return;
 
-		Pattern[] patArr = new Pattern[patterns.length];
-
-		for (int i = 0; i < patArr.length; i++) {
-			patArr[i] = Pattern.compile(patterns[i]);
-		}
-
-		setIgnorePatterns(patArr);
+		setIgnorePatterns(compilePatterns(patterns));
 	}
 
 	public void addIncludePatterns(String[] patterns) {
 		if (patterns == null)
 			return;
 
-		Pattern[] patArr = new Pattern[patterns.length];
-
-		for (int i = 0; i < patArr.length; i++) {
-			patArr[i] = Pattern.compile(patterns[i]);
-		}
-
-		addIncludePatterns(patArr);
+		addIncludePatterns(compilePatterns(patterns));
 	}
 
 	public void addIgnorePatterns(String[] patterns) {
 		if (patterns == null)
 			return;
 
-		Pattern[] patArr = new Pattern[patterns.length];
-
-		for (int i = 0; i < patArr.length; i++) {
-			patArr[i] = Pattern.compile(patterns[i]);
-		}
-
-		addIgnorePatterns(patArr);
+		addIgnorePatterns(compilePatterns(patterns));
 	}
 
 	public void setIncludePatterns(String[] patterns) {
 		if (patterns == null)
 			return;
 
-		Pattern[] patArr = new Pattern[patterns.length];
-
-		for (int i = 0; i < patArr.length; i++) {
-			patArr[i] = Pattern.compile(patterns[i]);
-		}
-
-		setIncludePatterns(patArr);
+		setIncludePatterns(compilePatterns(patterns));
 	}
 
 	/**
@@ -376,6 +370,8 @@
 
 	/**
 	 * Stores the array reference as given. It must not be null, because accept reads its length.
+	 * The patterns keep the flags they were compiled with. As accept matches them against a
+	 * lowercased name, a pattern without CASE_INSENSITIVE must be written in lower case.
 	 */
 	public void setIgnorePatterns(Pattern[] ignorePatterns) {
 		this.ignorePatterns = ignorePatterns;
@@ -393,52 +389,28 @@
 		if (patterns == null)
 			return;
 
-		Pattern[] patArr = new Pattern[patterns.length];
-
-		for (int i = 0; i < patArr.length; i++) {
-			patArr[i] = Pattern.compile(patterns[i]);
-		}
-
-		setIgnoreDirPatterns(patArr);
+		setIgnoreDirPatterns(compilePatterns(patterns));
 	}
 	
 	public void addIncludeDirPatterns(String[] patterns) {
 		if (patterns == null)
 			return;
 
-		Pattern[] patArr = new Pattern[patterns.length];
-
-		for (int i = 0; i < patArr.length; i++) {
-			patArr[i] = Pattern.compile(patterns[i]);
-		}
-
-		addIncludeDirPatterns(patArr);
+		addIncludeDirPatterns(compilePatterns(patterns));
 	}
 
 	public void addIgnoreDirPatterns(String[] patterns) {
 		if (patterns == null)
 			return;
 
-		Pattern[] patArr = new Pattern[patterns.length];
-
-		for (int i = 0; i < patArr.length; i++) {
-			patArr[i] = Pattern.compile(patterns[i]);
-		}
-
-		addIgnoreDirPatterns(patArr);
+		addIgnoreDirPatterns(compilePatterns(patterns));
 	}
 
 	public void setIncludeDirPatterns(String[] patterns) {
 		if (patterns == null)
 			return;
 
-		Pattern[] patArr = new Pattern[patterns.length];
-
-		for (int i = 0; i < patArr.length; i++) {
-			patArr[i] = Pattern.compile(patterns[i]);
-		}
-
-		setIncludeDirPatterns(patArr);
+		setIncludeDirPatterns(compilePatterns(patterns));
 	}
 
 	public Pattern[] getIgnoreDirPatterns() {
